The two timed prompts in the rating flow do not keep their flags in step with what the user saw. When no activity can be found for the context, nothing appears, yet `emailsent` is set and `laterPressed` is cleared as if the prompt had been shown, so a reminder the user asked for is lost. When `dontshowagain` is set, a reminder that does appear never gets its cleared `laterPressed` saved by the check, so it can return on every launch. Each flag should change only when its prompt is really shown, and that change should always be saved.

`checkAndShowPrompts` treats the call to a show method as proof that the user saw something. In the 60-day branch it calls `showRatePrompt` and then unconditionally puts `emailsent` and applies it. In the 7-day branch it calls `showLaterPrompt` and then unconditionally puts `laterPressed` to false. But both show methods only call `dialog.show` when `ActivityUtils.findAppCompatActivity` returns something; otherwise they return silently. Because they are void, the caller has no way to tell the two outcomes apart, and it records a prompt that never appeared.

The second fault concerns when the later flag gets saved. The 60-day branch applies its flag straight away, but the 7-day branch leaves the cleared `laterPressed` pending in the editor and relies on the `editor.apply()` at the end of the method. Between the two sits the `dontshowagain` check, which returns early. For a user with that flag set, the method drops the pending edit. The dialog holds the same editor and probably applies it on some button presses, but dismissing it another way may well save nothing, and the check should not depend on that.

Take a user with `dontshowagain` true, `laterPressed` true, a stored `timelaterinitalized` of 1000000000 and a current time of 1700000000. The threshold is 1604800000, so the reminder is due. At present the dialog is shown, `laterPressed` is put to false in the editor, and the method returns without applying it. The stored value is still true, so the next launch passes the same condition and shows the reminder again. With the change, false is applied right after the dialog is shown, before the early return, and the next launch skips the branch.

Now take the same times with `dontshowagain` false and a context that yields no activity. Today `showLaterPrompt` shows nothing, `laterPressed` is still put to false, and the final apply writes it out, so the user who asked to be reminded never is. With the change `showLaterPrompt` reports false, the flag stays true, and a later launch with a usable activity can still show the reminder. The 60-day branch behaves the same way: without an activity, `emailsent` is left alone instead of being written as true.

The simplest way to carry the outcome is to have `showLaterPrompt` and `showRatePrompt` return a boolean: false when no activity is found, true once `dialog.show` has been called. The alternative is to look up the activity in `checkAndShowPrompts` first and skip the branches when it is missing, but that duplicates the lookup and leaves two places that must agree on what counts as showable. Going from void to a boolean result is source compatible: `RateDialog` calls `AppRater.showLaterPrompt(activity, prefsEditor)` as a plain statement and can go on ignoring the result.

For saving, I apply the editor inside the 7-day branch, just as the 60-day branch already does, rather than adding an apply in front of the `dontshowagain` return. That keeps each flag and its write together, and it writes nothing extra on launches where no timed prompt is shown. The final apply still has the launch count and first-launch date to write, so it stays, but its comment must stop claiming to carry the `laterPressed` change. The comments on the two timed branches and on the early return need the same care.

I leave some things alone on purpose. The key names, the 60-day and 7-day intervals and both due conditions stay as they are. The 60-day condition does not consult `emailsent`, so this does not alter how often that prompt comes back once it is due; other code probably gives that flag its own meaning, and that has to be checked before anyone gates on it. A true result means that the dialog was handed to the fragment manager, which is as much as these methods can know.

Tests should pin down four cases. A due reminder with an activity and `dontshowagain` set leaves `laterPressed` stored as false after one call. A due reminder without an activity leaves it true, and a following call with an activity shows the dialog. A due 60-day prompt without an activity leaves `emailsent` unset, and with an activity stores it as true. A reminder that is not yet due changes neither flag.

@@ -36,11 +36,17 @@
         editor.apply();
     }
 
-    public static void showLaterPrompt(Context context, SharedPreferences.Editor editor) {
+    /**
+     * Returns true only if an activity was found and the dialog was shown on it, so that the caller
+     * knows whether the reminder has been used up.
+     */
+    public static boolean showLaterPrompt(Context context, SharedPreferences.Editor editor) {
         ConfirmDialogFragment dialog = new RatingDialogController(context, editor);
         FragmentActivity activity = ActivityUtils.findAppCompatActivity(context);
-        if(activity != null)
-            dialog.show(activity.getSupportFragmentManager());
+        if(activity == null)
+            return false;
+        dialog.show(activity.getSupportFragmentManager());
+        return true;
     }
 
     public static void checkAndShowPrompts(Context activity) {
@@ -51,25 +57,29 @@
         if(prefs.getBoolean("second_prompt", false)) {
             dateEmailSent = prefs.getLong("dateemailsent", 0L);
             // 5184000000 ms is 60 days. A stored send time of 0 counts as "never sent" and skips
-            // the prompt; once shown, emailsent is set and written at once.
+            // the prompt; emailsent is set and written at once, but only if the dialog was shown.
             if (dateEmailSent != 0L && (System.currentTimeMillis() - dateEmailSent) >= 5184000000L) {
-                showRatePrompt(activity, editor);
-                editor.putBoolean("emailsent", true);
-                editor.apply();
+                if (showRatePrompt(activity, editor)) {
+                    editor.putBoolean("emailsent", true);
+                    editor.apply();
+                }
             }
         }
         if(prefs.getBoolean("laterPressed", false)) {
             timeLater = prefs.getLong("timelaterinitalized", 0L);
             // 604800000 ms is 7 days. If the timestamp was never stored it reads as 0, so the
             // condition is already true. Clearing laterPressed keeps this prompt from showing
-            // again on the next launch; the change stays pending in the editor.
+            // again on the next launch. It is cleared only if the dialog was shown, and written at
+            // once because the dontshowagain return below skips the final apply.
             if (System.currentTimeMillis() >= timeLater + 604800000L) {
-                showLaterPrompt(activity, editor);
-                editor.putBoolean("laterPressed", false);
+                if (showLaterPrompt(activity, editor)) {
+                    editor.putBoolean("laterPressed", false);
+                    editor.apply();
+                }
             }
         }
         // Once dontshowagain is set, launches are no longer counted, but the two timed checks
-        // above still run.
+        // above still run and write their own flags before this return.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -94,7 +104,8 @@
                 }
             }
         }
-        // Writes the new launch count, the first-launch date and any laterPressed change together.
+        // Writes the new launch count and the first-launch date together; the timed checks above
+        // have already written their own flags.
         editor.apply();
     }
 
@@ -105,10 +116,15 @@
             dialog.show(activity.getSupportFragmentManager());
     }
 
-    public static void showRatePrompt(Context context, SharedPreferences.Editor editor) {
+    /**
+     * Returns true only if an activity was found and the dialog was shown on it.
+     */
+    public static boolean showRatePrompt(Context context, SharedPreferences.Editor editor) {
         ConfirmDialogFragment dialog = new RateDialog(context, editor);
         FragmentActivity activity = ActivityUtils.findAppCompatActivity(context);
-        if(activity != null)
-            dialog.show(activity.getSupportFragmentManager());
+        if(activity == null)
+            return false;
+        dialog.show(activity.getSupportFragmentManager());
+        return true;
     }
 }
